While the device is offline, tapping a shop only shows a short "check your internet connection" toast and starts a download that is bound to fail. Every resume does the same. An offline tap should instead bring up the existing no-connection dialog, which offers the settings screen. No download should be attempted, by a tap or a resume, until the device is connected again.

Today the click listener sends every tap that cannot open a shop down the same path. That covers three cases: no list downloaded yet, a non-200 reply that cleared connectionCheck, or a position past the end of shopLinks. In each case it shows the toast and executes a new DownloadTask. onResume does much the same: whenever connectionCheck is false it starts another download. Neither place looks at connectivity, even though the fragment already has isNetworkAvailable() and a dialog built for exactly this situation. When offline, each of these tasks opens a connection, throws and only logs "Exc while ding url". The user gets a vague toast and no route to the settings screen, apart from the one dialog shown in onCreateView.

I want to branch on isNetworkAvailable() in both places. On a tap with no network, the listener calls showNoConnectionDialog() and starts no task. With a network it keeps today's toast-and-retry, because there a retry can actually succeed. onResume becomes an else-if on connectivity, so a resume while offline does nothing. The resume after the settings screen closes still downloads once the user has reconnected. I prefer this to simply suppressing the download inside DownloadTask. Checking before the AsyncTask is created avoids spinning up a thread just to discover the network is down, and it lets the tap path show the dialog on the UI thread.

Some edge cases. isNetworkAvailable() reads the context field, which onCreateView assigns before the first network check, and both onResume and item clicks come after onCreateView, so it is set. The dialog is non-cancelable and modal, so repeated taps cannot stack several dialogs. Its Cancel button finishes the hosting activity. An offline tap therefore now carries that choice, the same one the user already faces at start-up. A tap with connectionCheck true but a position at or beyond shopLinks.size() also goes to the dialog when offline. Online, it keeps the toast. Three comments become false and need rewording. One says an offline start still downloads in the following onResume. One says every resume starts a download. One says failed taps download even while offline. The comment in the settings button handler should also say the resume download needs the device to be online.

For example, take the device offline, leave connectionCheck false, and tap position 0. Today the user sees the toast "Please check your internet connection" and one DownloadTask that fails and logs. With the change, the "Warning...!" dialog appears and no task runs. Now take the device online after a 500 reply set connectionCheck to false, and tap position 2. Both today and afterwards, the toast appears and a download starts. Starting offline, onCreateView shows the dialog. Today the following onResume launches a doomed download. Afterwards it launches none.

A test should pin down both branches. With connectivity reported as absent and connectionCheck false, a grid click should show the dialog and execute no download. With connectivity present, the toast and one download should follow as before. A resume while offline should leave the download count unchanged.

@@ -97,8 +97,8 @@
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute(shopListUrl);
         } else {
-            // Even offline, the onResume that follows still starts a download, which fails and is
-            // only logged.
+            // onResume skips its download while offline, so the next one starts once the device
+            // reconnects and the fragment resumes or a cell is tapped.
             showNoConnectionDialog();
         }
         return view;
@@ -107,10 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a list has been downloaded, every resume starts another download. This includes the
-        // resume right after onCreateView.
+        // Until a list has been downloaded, every resume while online starts another download.
+        // This includes the resume right after onCreateView and the one after settings closes.
         if(connectionCheck == true) {
-        } else {
+        } else if(isNetworkAvailable()) {
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute(shopListUrl);
         }
@@ -138,7 +138,7 @@
             public void onClick(View v) {
                 Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
                 // After settings closes, onResume starts a new download if connectionCheck is
-                // still false.
+                // still false and the device is online.
                 startActivityForResult(intentSettings, 0);
                 alert.cancel();
             }
@@ -230,9 +230,12 @@
                 intent.putExtra("play_store_link", playStoreLink);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else if (!isNetworkAvailable()) {
+                // Offline, a download can only fail, so offer the settings dialog instead.
+                showNoConnectionDialog();
             } else {
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                // Each failed tap starts another download, even while offline.
+                // Each failed tap while online starts another download.
                 DownloadTask downloadTask = new DownloadTask();
                 downloadTask.execute(shopListUrl);
             }
